When the events screen fails to load, nothing is left in the device log. The event list, event type and maintenance type failures all open the same dialog, so nobody can tell afterwards which request broke or whether the user retried. An alarm load failure also throws away its error text and shows only a generic message. Every failure, and the user's choice in the dialog, should be logged.

Today `onEventListError`, `onEventTypesError` and `onMaintenanceTypesError` all forward the bare error string to `onConnectionError`. That method opens an `ErrorConfirmDialog`. Its positive button calls `handler.launchPendingRequests()` and its negative button only dismisses. Because the three callbacks merge into one path, the source of the failure is lost once the dialog appears. Whether the user retried or gave up is never recorded either. `onAlarmLoadError` is worse: it ignores its `error` argument and shows `GenericAlertDialog` with the fixed `R.string.dialog_connection_error` string, so the actual reason exists nowhere.

I want the shared dialog and shared retry path to stay as they are. The comment says this design is deliberate. So rather than splitting the dialogs, I give `onConnectionError` a second parameter naming the source: "event list", "event types" or "maintenance types". It logs an error line with both the source and the message. The positive click logs at info level that pending requests are being relaunched. The negative click logs at debug level that the retry was declined. `onAlarmLoadError` gets its own error-level log line carrying the discarded message, and the dialog it shows stays the same. I use `android.util.Log`, which needs one new import. It also needs a private `TAG` constant, set to the activity's class name; that fits within the 23-character tag limit. I place the constant next to the helper that mainly uses it. A static field can be read from any method, so `onAlarmLoadError` can use it too.

Both new parameters are `final` because the anonymous listener captures `source`. The dialog still receives the same `error` text as before, and the retry still calls `launchPendingRequests()` and then dismisses, so user-visible behaviour does not change. `onConnectionError` is private, so changing its signature affects no other file. The comment above the first callback says the three failures share one dialog and retry path. It stays true, and I extend it to note that only the log tells them apart.

Take `onEventTypesError("timeout")` as an example. Today it shows the dialog with "timeout" and leaves nothing in logcat. Afterwards the dialog is the same, and logcat gets an error line "Loading event types failed: timeout". If the user then taps the positive button, an info line "Retrying pending requests after event types failure" follows. With `onAlarmLoadError("HTTP 500")`, the text "HTTP 500" is dropped entirely today. Afterwards it appears as "Loading alarm failed: HTTP 500", while the user still sees the generic connection-error alert.

There is little to unit test here without Robolectric. A check should pin down that each of the three callbacks passes its own source label, and that the dialog message and the retry action stay unchanged.

@@ -9,6 +9,7 @@
 package ve.org.yamamotors.jactracker.activities.events;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,32 +63,37 @@
 	@Override
 	public void onEventListError(String error) {
 		// Failures of the event list, event types and maintenance types all share one dialog and
-		// one retry path.
-		this.onConnectionError(error);
+		// one retry path; only the log tells them apart.
+		this.onConnectionError("event list", error);
 	}
 
 	@Override
 	public void onEventTypesError(String error) {
-		this.onConnectionError(error);
+		this.onConnectionError("event types", error);
 	}
 
 	@Override
 	public void onMaintenanceTypesError(String error) {
-		this.onConnectionError(error);
+		this.onConnectionError("maintenance types", error);
 	}
 
-	private void onConnectionError(String error) {
+	private static final String TAG = "EventsCreationActivity";
+
+	private void onConnectionError(final String source, final String error) {
+		Log.e(TAG, "Loading " + source + " failed: " + error);
 		new ErrorConfirmDialog(this, error, new GenericConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onPositiveConfirmDialogClick(final AlertDialog dialog) {
 				// Retry asks the handler to relaunch its pending requests instead of naming the
 				// one that failed.
+				Log.i(TAG, "Retrying pending requests after " + source + " failure");
 				handler.launchPendingRequests();
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onNegativeConfirmDialogClick(final AlertDialog dialog) {
+				Log.d(TAG, "Retry declined after " + source + " failure");
 				dialog.dismiss();
 			}
 		}).show();
@@ -110,6 +116,8 @@
 
 	@Override
 	public void onAlarmLoadError(String error) {
+		// The dialog shows a generic message, so the reason is only kept in the log.
+		Log.e(TAG, "Loading alarm failed: " + error);
 		new GenericAlertDialog(this, R.string.dialog_connection_error).show();
 	}
 
